SpeexDecoder accepts progress listeners, but playback never calls them, so anyone who registers one to drive a progress bar gets silence. Registered listeners should receive the percentage of the file played, from 0 to 100, whenever that number changes, including when the user seeks during a pause. Calls should arrive on the thread of the handler given to the decoder. A listener that joins during playback should learn the current percentage straight away, and it should be possible to unregister a listener. The messages the handler gets today must stay the same.

The decoder has a public addOnMetadataListener that takes a RecoverySystem.ProgressListener and puts it in listenerList. That is a promise to call the listener later. In the playback loop, the only thing that leaves the decoder after each frame is a Message with what set to 1 and the frame index in obj, sent to playHandler. Nothing there walks listenerList, so a registered listener is stored and then ignored.

The frame index on its own is awkward for a progress bar. A receiver that gets obj equal to 149 cannot say how far along playback is without also knowing the frame count. The loop has that count at hand as totalCountInt, so it is the natural place to turn a position into a percentage. ProgressListener's onProgress takes a single int meant as a percentage from 0 to 100, so the interface already in the signature fits without any new type.

I keep the two existing messages exactly as they are. SpeexPlayer builds the decoder with a playHandler and runs decode, and its handler probably depends on message 1 for the position and message 0 for the end. Replacing the index in obj with a percentage would be less code, but it would break whoever reads that index. The listeners become a second channel beside the handler, and with no listener registered nothing extra is posted.

The next question is which thread calls the listener. Calling onProgress directly from the loop is the simplest, but it has two costs. A slow listener would hold up the next write to the track, and an exception thrown by a listener would land in the catch (Exception t) around the loop, which is empty, so playback would end with no trace. A listener that touches a view from the playback thread is just the sort that throws.

So I post each call through playHandler. Listeners then run on the same thread as the messages, which is where a caller probably updates its screen already. A posted Runnable is dispatched through its own callback and does not reach handleMessage, so the handler's own code does not mistake it for a message. The final percentage is also posted before sendEmptyMessage(0), so in the queue it comes ahead of the end message.

A frame is 160 samples at 8000 Hz, so reporting on every frame would mean about fifty calls a second, most of them repeating the same number. I remember the last percentage and post only when it changes. A file of 300 frames then gives at most 101 calls in an uninterrupted run. The value NO_PROGRESS, which is -1, marks that nothing has been reported for the current playback, so the first 0 counts as a change.

Take a 300-frame file with one listener. Today, writing the frame with index 149 sends message 1 with obj 149, and the listener hears nothing. Afterwards the same message still goes out, and reportProgress receives 150 and 300, which gives 50, so the listener gets onProgress(50). Index 150 makes 151 of 300, which still rounds down to 50, so nothing is posted. The last frame, index 299, makes 300 of 300 and gives 100.

Rounding down matters at the end: 299 of 300 gives 99, so 100 appears only once the last frame is written or a seek goes to or past the end. The multiplication is done in long, because the frame count comes from the file and an int product with 100 overflows above roughly 21 million. Positions at or below zero give 0 and positions at or beyond the count give 100, so a seek outside the file cannot yield a percentage outside the range, and a count of zero never reaches the division.

Seeking during a pause needs its own attention. While isPaused() is true the loop only pauses the track and sleeps for 100 ms, so a report placed solely after the write would leave the bar at the old position until playback resumes. I report inside that poll as well. There the frame at seek has not been played yet, so the number played is seek itself, whereas after a write it is seek + 1. The two agree when nothing has moved, so a plain pause produces no extra call.

That poll reads seek repeatedly while setSeek, by the class comment, runs on another thread. A plain int gives no guarantee that the loop sees the new value, so I make the field volatile. This does not make seek++ atomic against a simultaneous setSeek, and it was not atomic before. I am not trying to solve that race here.

Listeners may be added from one thread while the loop reports from another, so adding, removing and reporting all synchronize on the decoder, as setPaused appears to do judging by the style of the class. Holding the lock while remembering the percentage and posting it also means that a listener added at that moment gets the value exactly once, either from the report or from the registration. Only posting happens under the lock. onProgress itself runs without it, so a listener may unregister itself from inside the call.

Because repeats are suppressed, a listener that joins halfway through a long file would otherwise wait for the next whole percent. Registration therefore posts the current value if there is one. When playback ends, by finishing, by stop() or by a bad read, the finally block clears the remembered value, so a listener added between two playbacks is not handed a stale number, and the next run starts again from 0. Playback that ends early simply stops short of 100, and message 0 still announces the end.

Removal has a small catch: a call may already be waiting in the handler's queue. The Runnable checks that the listener is still registered just before calling it, so once removal has happened on the handler's thread no more calls arrive. A removal from another thread can still overlap with a call that has just passed the check, which seems acceptable for a progress value.

A test should pin down that a two-frame file gives 0, 50 and 100 in that order, that message 1 still carries indexes 0 and 1 and that message 0 is still sent last. It should also cover a seek to frame 150 of 300 during a pause giving 50 before playback resumes, a late listener receiving the current value once, a removed listener receiving nothing further, and a second decode starting from 0. The AudioTrack dependency means this probably has to run on a device or against a stubbed track.

@@ -4,7 +4,8 @@
  * little-endian length and at most 160 bytes of encoded data. decode runs the whole playback on
  * the calling thread, while setPaused, setSeek and stop are called from another thread. Pause is
  * polled between frames, and setSeek moves the shared file pointer and the shared frame counter
- * that the loop uses.
+ * that the loop uses. Registered progress listeners get the share of frames played as a whole
+ * percentage from 0 to 100, and they are always called on the thread of the Handler.
  */
 package com.bravevel.bravevel.speex.encode;
 
@@ -31,7 +32,16 @@
     /**
      * Index of the frame being played; decode uses this field itself as its loop counter.
      */
-    private int seek = 0;
+    private volatile int seek = 0;
+    /**
+     * Value of progress as long as nothing has been reported for the current playback.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage last handed to the listeners; like listenerList it is used only under the lock
+     * of this object.
+     */
+    private int progress = NO_PROGRESS;
 
     RandomAccessFile disPlay = null;
     private Handler playHandler;
@@ -104,8 +114,28 @@
                 AudioTrack.MODE_STREAM);
     }
 
-    public void addOnMetadataListener(RecoverySystem.ProgressListener l) {
+    /**
+     * Registers a listener for the playback progress. It gets the percentage of frames played,
+     * 0 to 100, each time that number changes, on the thread of the handler given to the
+     * constructor. A listener added during playback first gets the percentage reached so far.
+     */
+    public synchronized void addOnMetadataListener(RecoverySystem.ProgressListener l) {
         listenerList.add(l);
+        // Reports skip a percentage that has not changed, so a late listener is told it here.
+        if (progress != NO_PROGRESS) {
+            postProgress(l, progress);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Calls that still wait in the queue of the handler are dropped.
+     */
+    public synchronized void removeOnMetadataListener(RecoverySystem.ProgressListener l) {
+        listenerList.remove(l);
+    }
+
+    private synchronized boolean isListening(RecoverySystem.ProgressListener l) {
+        return listenerList.contains(l);
     }
 
     public synchronized void setPaused(boolean paused) {
@@ -137,11 +167,15 @@
             byte[] unitCount;
             int unitCountInt;
 
+            reportProgress(0, totalCountInt);
             for (seek = 0; seek < totalCountInt; seek++) {
                 // Pause is polled every 100 ms and the track is paused on each poll; the play()
                 // call after the next write resumes it.
                 while (isPaused()) {
                     track.pause();
+                    // Frame seek is not played yet, so seek frames are done. This changes only
+                    // when setSeek is called during the pause.
+                    reportProgress(seek, totalCountInt);
                     Thread.sleep(100);
                 }
                 unitCount = new byte[4]; // 帧长度
@@ -167,11 +201,16 @@
                 msg.obj = this.seek;
                 msg.what = 1;
                 playHandler.sendMessageAtTime(msg, 0);
+
+                // Frame seek is written now, so it counts as played.
+                reportProgress(seek + 1, totalCountInt);
             }
 
         } catch (Exception t) {
 
         } finally {
+            // A listener added after the end must not be given the percentage of this playback.
+            clearProgress();
             try {
                 track.stop();
                 track.release();
@@ -185,6 +224,56 @@
         playHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Hands the percentage of played frames to every listener if it differs from the last one.
+     * With 300 frames the number changes on every third frame.
+     */
+    private synchronized void reportProgress(int framesPlayed, int totalFrames) {
+        int percent = toPercent(framesPlayed, totalFrames);
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        for (RecoverySystem.ProgressListener l : listenerList) {
+            postProgress(l, percent);
+        }
+    }
+
+    private synchronized void clearProgress() {
+        progress = NO_PROGRESS;
+    }
+
+    /**
+     * Calls the listener on the thread of the handler, so that a slow or failing listener cannot
+     * hold up or end the decode loop.
+     */
+    private void postProgress(final RecoverySystem.ProgressListener l, final int percent) {
+        playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting in the queue.
+                if (isListening(l)) {
+                    l.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds down, so 299 of 300 frames give 99 and only a complete file gives 100.
+     */
+    private static int toPercent(int framesPlayed, int totalFrames) {
+        // setSeek accepts any number, so positions outside the file are held to 0 and 100.
+        if (framesPlayed <= 0) {
+            return 0;
+        }
+        if (framesPlayed >= totalFrames) {
+            return 100;
+        }
+        // The product is a long because a large frame count times 100 does not fit in an int.
+        return (int) (framesPlayed * 100L / totalFrames);
+    }
+
     private static void checkFrameLength(int length, int capacity) throws IOException {
         // Rejects negative lengths and lengths larger than the buffer, so a corrupt length cannot
         // overrun the 160-byte array.
